The only conversion estimate these tests parse is a scan that needs recognition, with no rich text and no credit balance. An answer that carries a balance, one with a balance of zero, and one for a document that already has its text are never read. A parser that always returned null for the rich text or the balance would still pass. Cover those answers, and pin down that the pages chosen for a partial recognition never cost more than the balance, including when it pays for an exact number of pages. All existing checks must keep their meaning.

The recognition test builds one JSON answer by hand and parses it. In that answer `rich_html` and `credits_remaining` are both null, `needs_ocr` is true and `estimated_credits` is 10. The assertions that follow confirm exactly this: recognition is needed, and `richHtml` and `creditsRemaining` are null. Nothing here shows that a rich text or a balance the service does send gets through. A parser that read the wrong key for the balance, or gave up on both optional fields, would satisfy every assertion on this estimate.

The cause is the fixture itself. It is a literal spread over two lines of escaped quotes, so a second answer means copying the whole literal and changing one field somewhere in the middle. I want a small private builder, `estimateJson`, whose defaults reproduce the present scan and whose parameters are the fields that vary: text, rich HTML, pages to recognise, estimated credits and balance. The existing test then calls it with no arguments and parses the same string as before. Pasting two or three more literals would also work, but the reader would have to compare them character by character to find the difference that matters.

The builder relies on Kotlin string templates printing a null reference as `null`, which is also the JSON literal. With `creditsRemaining = null` the text ends in `"credits_remaining":null}`, and with 7 it ends in `"credits_remaining":7}`. The rich HTML needs quotes only when it is present, so it is quoted through `?.let` and otherwise stays null. `needs_ocr` follows from the number of pages to recognise, so a test cannot describe a document that needs recognition on zero pages by mistake.

The balance deserves two inputs. With 7, `creditsRemaining` should be 7. With 0, it should be 0 and not null, because an empty balance and an unknown balance are different answers. Treating zero as absent is an easy slip in code that reads optional numbers, and today's single null case cannot reveal it.

The document with its own text is the other missing shape. I give it the text `Hello`, the rich HTML `<p>Hello</p>`, no pages to recognise and zero credits. `needsOcr` should be false, `richHtml` should come back unchanged and `estimatedCredits` should be 0. I fill in the text deliberately: the parser or its caller probably treats a document with neither text nor pages to recognise as empty, and that case is not what this test is about.

The page arithmetic has a gap at the boundary. At 10 credits for 4 pages a page costs 2.5, and the present example of 7 credits lies between the price of 2 pages and that of 3. An implementation that demanded strictly more than the price would still answer 2 for 7 credits, yet answer 1 for 5 credits, which pay for 2 pages exactly. So I add 5 credits giving 2 pages, and 4 credits giving 1.

Fixed examples also check `partialPages` and `creditsFor` separately, while what matters to the user is that the two agree. I therefore walk the balance from 3 to 12 and require that `creditsFor` of the pages chosen by `partialPages` does not exceed the balance. For 7 credits the choice is 2 pages, which cost 5. For 12 credits it is all 4 pages, which cost 10. I start at 3 because that is the first whole balance that pays for a page; the price of zero pages is a separate question that these examples do not settle. I do not pin how 2.5 or 7.5 credits are rounded, since that rule still has to be checked in the converter.

The class comment speaks only of failures and interruptions, so it should also mention the balance and the pages it pays for. No new import is needed, because `assertEquals`, `assertFalse` and `assertTrue` are already used in this class. If any of the new cases fails, the fault is in the converter and belongs there; the expectations should not be bent to fit it.

@@ -12,7 +12,8 @@
 /**
  * How the conversion service's answers become what the user is told and whether a retry may help:
  * charged recognitions are never reported as plain failures, and a cut connection during a
- * commit is an interruption, not "offline".
+ * commit is an interruption, not "offline". An estimate's balance is read when the service sends
+ * one, and the pages recognised never cost more than it holds.
  */
 class DocumentConverterTest {
     @Test
@@ -53,18 +54,57 @@
 
     @Test
     fun recognitionIsCutToWhatTheCreditsPay() {
-        val json = "{\"kind\":\"pdf\",\"text\":\"\",\"rich_html\":null,\"pages\":4,\"needs_ocr\":true," +
-            "\"ocr_pages\":4,\"title\":\"Scan\",\"estimated_credits\":10,\"credits_remaining\":null}"
-        val estimate = DocumentConverter.parse(json)
+        val estimate = DocumentConverter.parse(estimateJson())
         assertTrue(estimate.needsOcr)
         assertNull(estimate.richHtml)
         assertNull(estimate.creditsRemaining)
         assertEquals(10, estimate.estimatedCredits)
         // 10 credits for 4 pages is 2.5 a page: 7 credits pay for 2 pages, which cost 5.
         assertEquals(2, DocumentConverter.partialPages(10, 4, 7))
+        // A balance that pays for 2 pages exactly buys both; one credit less buys a single page.
+        assertEquals(2, DocumentConverter.partialPages(10, 4, 5))
+        assertEquals(1, DocumentConverter.partialPages(10, 4, 4))
         assertEquals(0, DocumentConverter.partialPages(10, 4, 0))
         assertEquals(4, DocumentConverter.partialPages(10, 4, 100))
         assertEquals(5, DocumentConverter.creditsFor(10, 4, 2))
         assertEquals(10, DocumentConverter.creditsFor(10, 4, 9))
     }
+
+    @Test
+    fun partialPagesNeverCostMoreThanTheBalance() {
+        // 3 credits are the first whole balance that pays for a page.
+        for (balance in 3..12) {
+            val pages = DocumentConverter.partialPages(10, 4, balance)
+            assertTrue("$balance credits", DocumentConverter.creditsFor(10, 4, pages) <= balance)
+        }
+    }
+
+    @Test
+    fun aKnownBalanceIsReadEvenWhenItIsZero() {
+        assertEquals(7, DocumentConverter.parse(estimateJson(creditsRemaining = 7)).creditsRemaining)
+        assertEquals(0, DocumentConverter.parse(estimateJson(creditsRemaining = 0)).creditsRemaining)
+    }
+
+    @Test
+    fun aDocumentWithTextNeedsNoRecognition() {
+        val json = estimateJson(text = "Hello", richHtml = "<p>Hello</p>", ocrPages = 0, estimatedCredits = 0)
+        val estimate = DocumentConverter.parse(json)
+        assertFalse(estimate.needsOcr)
+        assertEquals("<p>Hello</p>", estimate.richHtml)
+        assertEquals(0, estimate.estimatedCredits)
+    }
+
+    /** The service's estimate for a four-page PDF; by default a scan with no known balance. */
+    private fun estimateJson(
+        text: String = "",
+        richHtml: String? = null,
+        ocrPages: Int = 4,
+        estimatedCredits: Int = 10,
+        creditsRemaining: Int? = null
+    ): String {
+        val html = richHtml?.let { "\"$it\"" }
+        return "{\"kind\":\"pdf\",\"text\":\"$text\",\"rich_html\":$html,\"pages\":4,\"needs_ocr\":${ocrPages > 0}," +
+            "\"ocr_pages\":$ocrPages,\"title\":\"Scan\",\"estimated_credits\":$estimatedCredits," +
+            "\"credits_remaining\":$creditsRemaining}"
+    }
 }
